Activities report to Umeng only at activity level. The base class calls MobclickAgent.onResume and onPause, but there is no way for an activity to appear in Umeng's page statistics under a readable page name. Each subclass would have to override onResume and onPause and pair the page start and end calls by hand. That is easy to get wrong, and the start and end calls can drift apart. Activities that want it should be able to opt in by supplying a page name. Activities that don't should report exactly as they do today.

Today the base activity's onResume calls super.onResume and then MobclickAgent.onResume(this), and onPause does the mirror image. That gives Umeng session and activity data, but no named pages. Umeng's page statistics need MobclickAgent.onPageStart(name) and onPageEnd(name) with the same name on both sides. Nothing here produces those calls, so an activity that wants a page entry has to override both lifecycle methods itself.

The Umeng reporting already lives in this class, so the natural fix is to let the base class issue the page calls around the existing ones. Each subclass then only says what its page is called. I add a protected hook, getPageName, that subclasses override. The alternative is a per-activity override of onResume and onPause, like the ones some activities in the program already have. That scatters the pairing logic and invites mismatched names, so I keep the pairing in one place.

The default is the important choice. I could default to the class's simple name, but that would start sending page events for every activity at once, including ones whose fragments may already report pages, which would double count. So getPageName returns null by default, and a null name means no page calls at all, only the activity-level calls as before. The javadoc says this, and the header comment at the top of the class gets a short clause so it no longer describes the Umeng part as only pause and resume reporting.

To keep start and end matched, onResume reads getPageName once and stores the result in a private field, trackedPageName. onPause ends that stored name instead of asking getPageName again. A subclass whose name depends on state, such as a tab or a loaded item, could otherwise return a different string in onPause and leave Umeng with an unterminated page. After ending the page, onPause clears the field to null. A stray second onPause cannot end the same page twice, and the field's doc comment says it is null while nothing is tracked.

Order follows Umeng's usual pairing. onPageStart comes before MobclickAgent.onResume(this), and onPageEnd comes before MobclickAgent.onPause(this). Both stay after the super calls, as the existing Umeng calls do. The field is private and the hook is protected with a default, so nothing outside needs to change. Subclasses that already override onPause or onResume and call super keep their current behaviour until they also override getPageName.

Edge cases. A null name is the opt-out and skips both page calls. An empty string is not treated specially; it is passed to Umeng as is, which is the subclass's responsibility. If onResume runs again after onPause, the name is read fresh, so a changed name takes effect on the next visible period. A subclass that calls finish in initViews never reaches onResume, so nothing is started.

Example: an activity that does not override getPageName. Under the present lines, resuming and pausing it calls MobclickAgent.onResume(this) and then MobclickAgent.onPause(this). Under the new lines trackedPageName is null, both page branches are skipped, and the same two calls happen in the same order. Second example: an activity whose getPageName returns "OrderDetail". Today it reports the same two activity calls and no page. With the change, onResume calls onPageStart("OrderDetail") then MobclickAgent.onResume(this). onPause calls onPageEnd("OrderDetail"), resets the field to null, then calls MobclickAgent.onPause(this).

A test should pin down three things with MobclickAgent mocked or otherwise observed. First, the default activity never triggers onPageStart or onPageEnd. Second, an activity with a page name gets exactly one start and one matching end per resume/pause cycle, each before its activity-level call. Third, changing the returned name between onResume and onPause still ends the name that was started.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate sets the layout from getLayoutId, then runs a fixed
  * setup: initViews, followed by initData and loadData unless the activity is already finishing. It
  * also gives subclasses one reusable progress dialog for the ProgressView calls, an empty click
- * hook, and Umeng reporting on pause and resume.
+ * hook, and Umeng reporting on pause and resume, with optional page statistics for activities
+ * that name their page in getPageName.
  */
 package com.telbevio.gui.ui.base;
 
@@ -35,6 +36,12 @@
 
     private AlertDialog progressDialog;
     public Activity activity;
+
+    /**
+     * Page name passed to MobclickAgent.onPageStart in onResume, kept so that onPause ends the
+     * same page. Null while no page is being tracked.
+     */
+    private String trackedPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,15 @@
     protected void loadData() {
     }
 
+    /**
+     * Umeng page name for this activity. The default null skips page statistics, leaving only
+     * the activity-level onResume/onPause reporting, for example when fragments report pages.
+     * Read once per onResume; the same name is ended in the following onPause.
+     */
+    protected String getPageName() {
+        return null;
+    }
+
     @Override
     public void showLoading() {
         showProgress(getString(R.string.loading_info));
@@ -117,12 +133,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        trackedPageName = getPageName();
+        if (trackedPageName != null) MobclickAgent.onPageStart(trackedPageName);
         MobclickAgent.onResume(this);
     }
 }
